Pressing publish only checks that at least one picture is picked. A post with an empty title or description, no region, no industry, a malformed phone number or WeChat id, or no contact method shown at all still uploads every picture and is sent. The server may then reject it, or publish a post nobody can answer. A picture whose file has vanished since it was picked only fails once uploading has started. The whole form should be checked before any upload begins. The user should be told about the first problem, with typed fields marked and focused.

Today the publish branch of onViewClicked does a single check. If selectList is null or empty it shows the "请选择图片" toast. Otherwise it calls getQnToken, which shows the progress dialog, fetches a token and starts uploadImg2QiNiu. The SaveOrUpdateBean is only assembled inside the last successful upload callback. By then every picture has been sent to storage. Whatever is in the title, description, tv_city, tv_hangye, tv_number and edit_wx_code goes into the bean as it stands. So nothing about the text of the post is looked at until after the expensive part has happened, and nothing in this class looks at it at all.

The cost is concrete. With three pictures picked and an empty title, the screen uploads three files, encrypts a bean whose title is the empty string and calls mPresenter.saveSupply. If the reply is anything other than exactly "发布成功", recordActionResult only dismisses the dialog. The user is left on the form with no idea which field was the problem, and three orphaned objects sit in storage under keys nobody will reference. Pressing publish again uploads them a second time under fresh millisecond keys.

The pictures have a similar gap. The upload loop takes getRealPath from each LocalMedia and builds a File from it. If that path is null, the File constructor throws. If the file was deleted or moved after picking, the put fails. The callback then flags the failure and shows "图片上传失败". Any other files already in flight still finish uploading. Checking readability up front turns both cases into a clear message that names the picture by position, before any upload is queued.

I want a single validation pass that runs at the point where the image check sits now. It replaces that check rather than sitting beside it, so the empty-selection case keeps its exact toast text. It returns false at the first failure, and getQnToken is only reached when everything passes. Because it runs before getQnToken, a failed check never shows the progress dialog, so there is nothing to hide on the way out. I split it into one small method per concern, joined with short-circuit ands in validateForm, so the order is readable and exactly one message appears per tap.

The order is title, description, region, industry, contact, then pictures. Text problems are cheap to fix and the user is most likely looking at them. The picture check stays last because it touches the file system. For the two EditTexts typed by hand, and for the phone and WeChat fields, I mark the field with setError and move focus there, through a tiny showFieldError helper. Region and industry are TextViews filled by popups, so an inline error there is easy to miss; those and the pictures get a toast in the same style the file already uses.

Title and description are judged on their trimmed text, so a title of only spaces is rejected. What is sent is still the untrimmed text, as before; I am not changing the request. The existing watchers already enforce the upper caps of mMaxNum and 200, so validation only needs the lower bound.

Region and industry are the awkward ones. The code cannot tell from tv_city or tv_hangye whether the user actually picked something, because whatever the layout shows before the first pick is just text. Comparing against that text would tie the check to a layout string. Instead I keep two booleans, regionChosen and industryChosen, and set them in the Handler. Case 1 sets regionChosen when an AccuratetBean arrives. Case 2 sets industryChosen only when the name is non-empty. The text sent still comes from the TextViews, exactly as now. I considered checking cityBean for null fields, but cityBean starts as a fresh AccuratetBean and only its display text reaches the request, so the flag states the real question more directly.

For contact details I use isPhone and isWxCode, the same values that go into the bean as isPhone and isWx. That way the check and the request can never disagree about which contact is shown. If both are 0, the post would carry no visible way to reach its author, so that is refused with a toast. If isPhone is 1, tv_number must match PHONE_PATTERN, eleven digits starting with 1. If isWxCode is 1, edit_wx_code must match WX_CODE_PATTERN, six to twenty letters, digits, underscores or hyphens. Digits are allowed first so that a bound phone number works as an id.

I match the raw text, not a trimmed copy, on purpose. The bean sends tv_number and edit_wx_code untrimmed, so " 13812345678" must fail rather than pass validation and then go out with its leading space. A field whose box is cleared is not checked at all.

Clearing a box should also drop a stale complaint. If the user is told the phone number is malformed and then unticks is_phone, the red marker on tv_number no longer means anything. So the two checkbox listeners call setError(null) on their field in the unchecked branch. The checked branch is left alone, because the next press of publish will judge the field again.

The picture check keeps the null-or-empty test and its "请选择图片" toast. It then walks selectList and requires each getRealPath to be non-empty and to name a file for which File.canRead is true. On failure the toast says which picture, counting from one, so the user knows which tile to replace. The upload loop is untouched. Its comment about getRealPath gains a note that the paths were checked just before the token request, while the comment's statement about unused compressed and cut paths stays true.

Two examples. First, three readable pictures, title "", description "合作", a region and an industry picked, isPhone 1 with "13812345678", isWxCode 0. Today that uploads three files and submits a bean with title "". With the new lines, validateTitle fails, mPublishEdDesc shows "请输入标题" and takes focus, and getQnToken is never called. Second, the same form with title "招商" and phone "1381234567", ten digits. Today that is uploaded and submitted as is. Now validateContact stops at the pattern and tv_number shows "手机号格式不正确". With the phone fixed and the first picture's file deleted, the result is the toast "第1张图片已失效，请重新选择" instead of a failure partway through the uploads.

One boundary is worth stating. Because isPhone reads 1 until its listener first fires, validation demands a phone number in exactly the cases where the request would tell the server to show one. That is consistent, not a new rule. The region and industry flags are plain fields, so after the activity is recreated they read false along with the TextViews' text. That keeps them consistent too. The file header comment describes the publish flow, so it now mentions the check before the token request, and the publish branch's comment changes to match.

A test, most likely a Robolectric one, should pin down several things. Each failing field stops before getQnToken and leaves the progress dialog hidden. Only the first failure is reported. The empty-selection toast text is unchanged. A leading space in the phone number is rejected. Unticking is_phone clears a phone error. And a fully valid form with readable files reaches getQnToken exactly once.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing and publishing a post: it collects a title, a description, a region, an
  * industry, a phone number, an edit_wx_code value and up to nine gallery images. Pressing publish
- * fetches an upload token, uploads every selected image under a time-based key, and once every
+ * first checks the whole form and stops at the first problem without uploading anything; a valid
+ * form then fetches an upload token, uploads every selected image under a time-based key, and once every
  * image has uploaded, the last callback to finish serializes the form into a SaveOrUpdateBean. That JSON is
  * RSA-encrypted, Base64-encoded and handed to the presenter, whose reply in recordActionResult finishes
  * the screen. Region and industry choices arrive from popups through the shared Handler, and
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -141,6 +143,23 @@
      * request.
      */
     private String categories;
+    /**
+     * Set once a region has come back from the region popup; tv_city only counts as filled after
+     * that, whatever it shows before the first pick.
+     */
+    private boolean regionChosen = false;
+    /**
+     * Set once the industry popup has delivered a non-empty name into tv_hangye.
+     */
+    private boolean industryChosen = false;
+    /**
+     * Phone numbers accepted while the number is shown: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * WeChat ids accepted while the id is shown: 6 to 20 letters, digits, underscores or hyphens.
+     */
+    private static final String WX_CODE_PATTERN = "^[a-zA-Z0-9_-]{6,20}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +189,8 @@
                 }
                 else {
                     isPhone = 0;
+                    // The number is no longer required, so an earlier complaint about it is stale.
+                    tv_number.setError(null);
                 }
             }
         });
@@ -181,6 +202,8 @@
                 }
                 else {
                     isWxCode = 0;
+                    // Same for the WeChat id once it is no longer shown.
+                    edit_wx_code.setError(null);
                 }
             }
         });
@@ -347,7 +370,8 @@
     /**
      * Mailbox for the popups, bound to the main thread where the activity is built. Message what 1
      * carries an AccuratetBean whose province, city and area are joined in tv_city (A, B, C shows
-     * ABC); what 2 carries the industry name as a String. Other codes are ignored.
+     * ABC); what 2 carries the industry name as a String. Other codes are ignored. Each message
+     * also marks its field as chosen for the publish check.
      */
     private Handler handler = new Handler() {
         @Override
@@ -357,10 +381,12 @@
                 case 1:
                     cityBean = (AccuratetBean) msg.obj;
                     tv_city.setText(cityBean.getProvince() + cityBean.getCity() + cityBean.getArea());
+                    regionChosen = true;
                     break;
                 case 2:
                     String name = (String) msg.obj;
                     tv_hangye.setText(name);
+                    industryChosen = !TextUtils.isEmpty(name);
                     break;
             }
         }
@@ -385,15 +411,130 @@
 
                 break;
             case R.id.tv_fabu:
-                // Publishing starts with the token request; the upload and the submit are chained
-                // from its success. The submit rides on the last upload, so a picture is needed.
-                if (selectList == null || selectList.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "请选择图片", Toast.LENGTH_LONG).show();
+                // The whole form is checked first, so nothing is uploaded for a post that is not
+                // ready. Publishing then starts with the token request; the upload and the submit
+                // are chained from its success. The submit rides on the last upload, so a picture
+                // is needed, which the check also enforces.
+                if (!validateForm()) {
                     break;
                 }
                 getQnToken();
                 break;
         }
+    }
+
+    /**
+     * Checks the form before anything is uploaded and stops at the first problem, in this order:
+     * title, description, region, industry, contact details, pictures. Typed fields get an inline
+     * error and the focus; popup-driven fields and the pictures get a toast.
+     */
+    private boolean validateForm() {
+        return validateTitle()
+                && validateDescription()
+                && validateRegion()
+                && validateIndustry()
+                && validateContact()
+                && validateImages();
+    }
+
+    /**
+     * The title must hold more than whitespace; its upper bound is already kept by the watcher.
+     */
+    private boolean validateTitle() {
+        String title = mPublishEdDesc.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            showFieldError(mPublishEdDesc, "请输入标题");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same rule for the description, whose 200 cap is kept by its watcher.
+     */
+    private boolean validateDescription() {
+        String description = publish_ed_desc2.getText().toString().trim();
+        if (TextUtils.isEmpty(description)) {
+            showFieldError(publish_ed_desc2, "请输入描述");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateRegion() {
+        if (!regionChosen) {
+            Toast.makeText(getApplicationContext(), "请选择合作区域", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateIndustry() {
+        if (!industryChosen) {
+            Toast.makeText(getApplicationContext(), "请选择行业", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * At least one contact has to be shown, and each shown one has to be usable. The values are
+     * matched untrimmed because they are sent untrimmed. A contact whose box is cleared is not
+     * checked.
+     */
+    private boolean validateContact() {
+        if (isPhone == 0 && isWxCode == 0) {
+            Toast.makeText(getApplicationContext(), "请至少公开一种联系方式", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (isPhone == 1) {
+            String phone = tv_number.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                showFieldError(tv_number, "请输入手机号");
+                return false;
+            }
+            if (!phone.matches(PHONE_PATTERN)) {
+                showFieldError(tv_number, "手机号格式不正确");
+                return false;
+            }
+        }
+        if (isWxCode == 1) {
+            String wxCode = edit_wx_code.getText().toString();
+            if (TextUtils.isEmpty(wxCode)) {
+                showFieldError(edit_wx_code, "请输入微信号");
+                return false;
+            }
+            if (!wxCode.matches(WX_CODE_PATTERN)) {
+                showFieldError(edit_wx_code, "微信号格式不正确");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Needs at least one picture, and every picked picture must still be a readable file at the
+     * path the upload loop will hand to File; otherwise the problem would only show once uploads
+     * are under way. Pictures are counted from 1 in the message.
+     */
+    private boolean validateImages() {
+        if (selectList == null || selectList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请选择图片", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            String path = selectList.get(i).getRealPath();
+            if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+                Toast.makeText(getApplicationContext(), "第" + (i + 1) + "张图片已失效，请重新选择", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void checkNeedPermissions() {
@@ -469,7 +610,8 @@
 
             showLoading();
             // getRealPath supplies the file-system path for File; the compressed and cut paths
-            // logged earlier are not used.
+            // logged earlier are not used. validateImages checked each of these paths just before
+            // the token request.
             String path = selectList.get(i).getRealPath();
             Log.e("UPLOADER", path);
             File file = new File(path);
